Where an empty stratum gets partial edge layers at its floor and ceiling, the neighbour's block is looked up again from the material's id and name. The neighbour's own span, however, is filled with the block it resolved to in the strata loop. That loop uses the registry-object identifier, handles air separately, and repeats the previous block for other materials. The two routes can disagree, so an edge layer can differ from the solid below or above it, or silently vanish. Edge layers should always use the block the neighbouring span was filled with, and the base fill below the first stratum.

Right now the strata loop works out each stratum's block in one place. It looks up the GeoMaterial by stratum.index. A RegisteryObject goes through IdentifierUtil.getIdentifier(ob) into the block registry. A stratum that MATERIALS.isAir reports as air becomes class_2246.field_10543. Anything else repeats previousBlock, which starts as the base block class_2246.field_10340. That block is what fillLayer writes across the stratum's floor-to-ceil span.

The edge layers for an empty stratum take a second route. For the floor neighbour and the ceiling neighbour, the code looks the material up by getKey(). It then builds an identifier with class_2960.method_60655(material.id, material.name) and asks the registry for that. This route skips the air branch and the carry-forward branch entirely. It also forms the identifier differently from IdentifierUtil. So the block handed to setLayer is not guaranteed to be the block the neighbouring span was filled with, and that mismatch is the bug.

Take a column whose strata are a registry material A, then a material B that is neither a registry object nor air, then an empty stratum C with its floor at 60.5 and water at 62. The first loop fills B's span with A's block, by carry-forward. When C's floor layer is drawn, B's id and name are turned into an identifier that probably names no registered block. The registry lookup then probably falls back to its default, which has no LAYERS, so setLayer returns 0 and nothing is placed. If the identifier does name some block, a layer of that other block sits on top of a span of A. In either case the partial block at y 60 fails to continue the solid beneath it.

With the change, B's resolved block is A's block. If A's block has LAYERS, setLayer computes round(0.5 * 8) = 4 layers. It sets the waterlogged flag because 60.5 - 1 is below 62, and places them at (int) 60.5 = 60, exactly on top of the A-filled span. The layer count, placement cell, facing for inverted layers and water handling are all unchanged. Only the choice of block changes.

The first stratum is the second case. The code uses MathUtil.max(i - 1, 0) as the floor neighbour index, so for i == 0 the neighbour is the empty stratum itself. Looking up its own id and name as a floor layer makes no physical sense: below the first stratum lies the base fill from fillLayer(0, newY). I make the floor neighbour for i == 0 the base block itself, with no soil check, since there is no stratum below whose key could be tested. The base block field_10340 probably has no LAYERS, so in practice nothing is placed there, as before. But the rule now says what the column actually contains.

I resolve every stratum's block once, before anything is placed, into an array parallel to the strata list. A private helper walks the strata in order with exactly the old branching: registry identifier, air, else carry the previous block forward, starting from the base block. The main loop reads blocks[i] for its own fill. The floor neighbour reads blocks[i - 1] and the ceiling neighbour reads blocks[i + 1].

Resolving ahead of time is the important part. The ceiling neighbour is the next stratum, which the current single pass has not reached yet. Its carry-forward value depends on the current stratum's block, so a lookup made on the spot would have to repeat the whole branching. An upfront array answers both neighbours from the same source as the fills.

One alternative the code suggests is to keep the per-neighbour lookup and just switch it to IdentifierUtil.getIdentifier. That fixes registry objects but still mishandles air strata and carried-forward materials, because those blocks do not come from any identifier. Another alternative is to remember the previous iteration's block. That covers the floor side but not the ceiling side. The array covers both, with one definition of what a stratum's block is.

The soil checks on neighbour strata stay as they are. They still call MATERIALS.isSoil on the neighbour stratum's getKey(). A soil neighbour still suppresses its layer, and the last stratum still gets no ceiling layer. The material lookups inside the edge-layer branch disappear, because the block now comes from the array. The class_2960 import then has no remaining use, so it goes. GeoMaterial, RegisteryObject, IdentifierUtil and class_7923 move into the helper and stay imported. The base block becomes a local baseBlock, used for the initial column fill, the helper's starting value and the first stratum's floor neighbour. The comment that explained previousBlock moves next to the array, and the header comment's sentence about edge layers is reworded to match the new rule.

Nothing else changes for callers. The generator still constructs the decorator with itself and calls apply(chunk), and the signature and visibility are untouched. The fill order is the same, setLayer's arithmetic is the same, and drawTopLayer still runs at newY after the loop resets y. The only visible difference is which block an edge layer is made of, plus the first stratum's floor neighbour becoming the base block.

A test should pin down three things. First, a column with a non-registry material between a registry material with LAYERS and an empty stratum: the floor layer must be the registry material's block with the expected layer count. Second, an empty stratum with an air stratum above it: the ceiling neighbour must resolve to field_10543 and place nothing. Third, a column whose first stratum is empty: its floor layer must use the base block, so with stone it places nothing, and the base fill underneath must stay intact.

@@ -2,8 +2,9 @@
  * Builds the solid terrain of each chunk column from the noise chunk's strata. For every one of
  * the 256 columns, apply fills y = 0 up to the rounded-up surface height with a base block, then
  * overwrites each stratum's floor-to-ceil span with its material. Where a stratum resolves to an
- * empty block, setLayer adds partial LAYERS blocks of the neighbouring non-soil strata at its
- * floor and ceiling. drawTopLayer then adjusts the surface block for moisture, overgrowth and
+ * empty block, setLayer adds partial LAYERS blocks at its floor and ceiling, using the very blocks
+ * the neighbouring non-soil strata (or, below the first stratum, the base fill) were filled with.
+ * drawTopLayer then adjusts the surface block for moisture, overgrowth and
  * fractional height, and each helper moves only the y of the shared position.
  */
 package torveno.api.world.decorator;
@@ -25,7 +26,6 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2791;
-import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 import torveno.api.block.properties.WRGProperties;
@@ -63,28 +63,18 @@
 
                 float water = noiseChunk.waterLevel[index];
                 List<Stratum> strata = noiseChunk.strata[index];
-                // previousBlock carries the last resolved block forward, so a material that is
-                // neither a registry object nor air repeats the previous stratum's block, or the
-                // base block for the first stratum.
-                class_2248 previousBlock = class_2246.field_10340;
+                class_2248 baseBlock = class_2246.field_10340;
+                // Every stratum's block is resolved once, before anything is placed, so the edge
+                // layers below take exactly the blocks their neighbouring spans are filled with.
+                class_2248[] blocks = resolveBlocks(strata, baseBlock);
 
                 // The whole column is filled first, so strata only overwrite their own spans and
                 // any gap keeps the base block.
-                fillLayer(chunk, blockPos, 0, newY, previousBlock);
+                fillLayer(chunk, blockPos, 0, newY, baseBlock);
 
                 for (int i = 0; i < strata.size(); i++) {
                     Stratum stratum = strata.get(i);
-                    GeoMaterial material = WorldRegistries.MATERIALS.get(stratum.index);
-
-                    class_2248 block;
-                    if (material instanceof RegisteryObject ob) {
-                        block = class_7923.field_41175.method_63535(IdentifierUtil.getIdentifier(ob));
-                    } else if (WorldRegistries.MATERIALS.isAir(stratum)) {
-                        block = class_2246.field_10543;
-                    } else {
-                        block = previousBlock;
-                    }
-                    previousBlock = block;
+                    class_2248 block = blocks[i];
 
                     fillLayer(chunk, blockPos, stratum.getFloor(), stratum.getCeil(), block);
 
@@ -92,12 +82,10 @@
                     // empty check.
                     if (block.method_9564().method_26215()) {
 
-                        // For the first stratum, max(i - 1, 0) makes the floor neighbour the
-                        // stratum itself.
-                        if (!WorldRegistries.MATERIALS.isSoil(strata.get(MathUtil.max(i - 1, 0)).getKey())) {
-                            GeoMaterial floorMaterial = WorldRegistries.MATERIALS.get(strata.get(MathUtil.max(i - 1, 0)).getKey());
-
-                            class_2248 floorBlock = class_7923.field_41175.method_63535(class_2960.method_60655(floorMaterial.id, floorMaterial.name));
+                        // Below the first stratum lies the base fill, so its floor neighbour is the
+                        // base block; otherwise it is the block the previous stratum was filled with.
+                        if (i == 0 || !WorldRegistries.MATERIALS.isSoil(strata.get(i - 1).getKey())) {
+                            class_2248 floorBlock = i == 0 ? baseBlock : blocks[i - 1];
                             // The floor layer is not inverted, so it is placed at (int) floor.
                             setLayer(stratum.floor, chunk, blockPos, floorBlock.method_9564(), false, water);
                         }
@@ -105,10 +93,7 @@
                         // The last stratum has no next stratum, so it gets no ceiling layer.
                         if (i != strata.size() - 1) {
                             if (!WorldRegistries.MATERIALS.isSoil(strata.get(i + 1).getKey())) {
-                                GeoMaterial ceilMaterial = WorldRegistries.MATERIALS.get(strata.get(i + 1).getKey());
-
-                                class_2248 ceilBlock = class_7923.field_41175.method_63535(class_2960.method_60655(ceilMaterial.id, ceilMaterial.name));
-                                setLayer(stratum.ceil(), chunk, blockPos, ceilBlock.method_9564(), true, water);
+                                setLayer(stratum.ceil(), chunk, blockPos, blocks[i + 1].method_9564(), true, water);
                             }
                         }
                     }
@@ -122,6 +107,32 @@
                 drawTopLayer(noiseChunk, chunk, blockPos, index);
             }
         }
+    }
+
+    private class_2248[] resolveBlocks(List<Stratum> strata, class_2248 baseBlock) {
+        class_2248[] blocks = new class_2248[strata.size()];
+        // previousBlock carries the last resolved block forward, so a material that is neither a
+        // registry object nor air repeats the previous stratum's block, or the base block for the
+        // first stratum.
+        class_2248 previousBlock = baseBlock;
+
+        for (int i = 0; i < strata.size(); i++) {
+            Stratum stratum = strata.get(i);
+            GeoMaterial material = WorldRegistries.MATERIALS.get(stratum.index);
+
+            class_2248 block;
+            if (material instanceof RegisteryObject ob) {
+                block = class_7923.field_41175.method_63535(IdentifierUtil.getIdentifier(ob));
+            } else if (WorldRegistries.MATERIALS.isAir(stratum)) {
+                block = class_2246.field_10543;
+            } else {
+                block = previousBlock;
+            }
+            blocks[i] = block;
+            previousBlock = block;
+        }
+
+        return blocks;
     }
 
     private void drawTopLayer(Chunk noiseChunk, class_2791 chunk, class_2338 blockPos, int index) {
